Saving a report's filter conditions is not the clean replacement it claims to be. The old rows are deleted by the id passed in, but the new rows are stored under each condition's own ReportId. When the two differ, the saved conditions never appear under the report they were saved for, and repeated saves pile up duplicates. A row SQLite refuses is skipped without notice, and the transaction still commits with part of the set. An exception leaves the transaction open and the database unclosed. A save should either store the whole set under the requested report or leave the previous set untouched, and the caller should be able to tell which happened.

Today insertAll opens a writable database, begins a transaction and deletes the rows whose F02 column equals reportId. It then calls insert for every item and commits. Its comment promises that readers never see a report with half its conditions. The code keeps that promise only under two assumptions: that each item's ReportId equals the reportId argument, and that every insert succeeds. Neither is checked.

The first gap is in insert, which writes item.ReportId into COlUMN_REPORT_ID. The delete is keyed on the argument and the rows are keyed on the items. Take insertAll(context, "12", list) where the one condition carries ReportId "7". The delete clears the rows under "12" and the new row lands under "7". A following select(context, "12") returns an empty list. Each further save adds another row under "7", and no delete ever matches those rows. The table has no key or unique constraint, so nothing stops them piling up. The dashboard block fragment selects and saves by String.valueOf(mBlockId). The filter activity selects and saves by mReportId. So the argument is the id every caller reads back by. The argument, not the item field, should decide where a row is stored.

The second gap is the return value of db.insert. That call does not throw on a rejected row. It reports the failure as -1, and probably logs it. insert discards the result, so insertAll goes straight to setTransactionSuccessful. The transaction then commits the delete together with whichever rows happened to go in. That is exactly the half-set the comment rules out. The third gap is that beginTransaction, setTransactionSuccessful, endTransaction and close run in plain sequence. A null entry in the list would make item.UID throw inside insert. That exception skips endTransaction and close, and the connection is left holding an open transaction.

A smaller inconsistency sits on the same path. select turns reportId into String.valueOf(reportId), so a null id looks for the text "null". The delete in insertAll passes the raw reportId. A null there is bound as SQL NULL, and "=" never matches NULL, so nothing is deleted. A save with a null id therefore never replaces anything, and select never finds what that save wrote. Both sides should turn the id into the stored text the same way.

My plan is to add one private helper that maps a reportId to the text kept in COlUMN_REPORT_ID, which is simply String.valueOf. select, the delete and the insert all go through it. A null id then means "null" everywhere, and select behaves exactly as before for every input. insert gains a reportKey parameter and writes that key instead of item.ReportId. It returns whether db.insert gave something other than -1. I do not touch the item objects the caller passed in. Once the row is stored under the key, reading it back through setProperty already yields ReportId equal to the key.

insertAll computes the key once and keeps a saved flag. It wraps the delete and the loop in try/finally, and stops at the first failed insert. It marks the transaction successful only when every row went in, and always runs endTransaction and close in finally. A failed insert therefore rolls back the delete as well, and the report keeps its previous conditions. A thrown exception still reaches the caller, but the transaction is closed and the database released first. insertAll returns the saved flag. Going from void to boolean is source-compatible, because every existing caller uses insertAll as a statement, so those lines compile and behave as before. Callers can start checking the result later.

I considered insertOrThrow in place of insert. It would make a rejected row roll back through the finally block, but it would add a new exception for callers, and none of them expect one today. Checking -1 keeps insertAll's exceptions as they are. I also considered keeping item.ReportId and only checking that it matches the argument. That would still leave a mismatch with no good outcome, whereas storing under the argument is what the callers' select calls already assume.

Edge cases: with an empty list the loop never runs, saved stays true and the report's rows are cleared and committed, as before. If the items already carry the same id as the argument, the stored rows are byte-for-byte what they were, so the normal path does not change. In the "12" and "7" example, the row now lands under "12" and select(context, "12") returns it. A second save replaces it instead of adding a second copy. With a null id, the delete now removes the rows under "null", and those are the rows select(context, null) reads.

Several comments have to follow these changes. The class header should say that rows are stored under the given report id and committed only if every insert succeeds. The comment in select should describe the shared helper rather than String.valueOf alone. The insertAll comments should describe the key used for both the delete and the inserts, and the rollback when a row fails. The createDatabase remark, that replacing a report's rows depends on deleting before inserting, is still true.

A test should save one condition whose ReportId differs from the argument and check that select by the argument returns exactly one row carrying that id. Saving twice should still give one row. A save with a null id followed by select with null should return the saved set. A list containing a null entry should throw and leave the earlier conditions unchanged. A second save on the same database afterwards should succeed, which shows the transaction was ended.

@@ -3,7 +3,8 @@
  * report they belong to. createDatabase builds the table and updateDatabase drops and rebuilds it.
  * select(Context, reportId) opens a readable database, runs a parameterized query, turns the rows
  * into objects through setProperty, then closes the database. insertAll replaces a report's
- * conditions inside one transaction: it deletes that report's rows first, then inserts each item.
+ * conditions inside one transaction: it deletes that report's rows first, then inserts each item
+ * under that same report id, and commits only if every insert succeeds.
  */
 package com.garralin.crm.Module.Report;
 
@@ -88,47 +89,78 @@
         }
     }
 
-    private static void insert(SQLiteDatabase db, ReportFilterCondition item) {
+    /**
+     * The text stored in and matched against COlUMN_REPORT_ID. select and insertAll both go
+     * through here, so a null id means the same thing to both: the text "null".
+     */
+    private static String toReportKey(String reportId) {
+        return String.valueOf(reportId);
+    }
+
+    /**
+     * Writes one condition under the given report key, whatever the item's own ReportId says, so
+     * the row is found again by select and removed again by the next insertAll for that report.
+     * Returns false when SQLite rejects the row; db.insert reports that as -1 instead of throwing.
+     */
+    private static boolean insert(SQLiteDatabase db, String reportKey, ReportFilterCondition item) {
         ContentValues values = new ContentValues();
         values.put(COlUMN_UID, item.UID);
-        values.put(COlUMN_REPORT_ID, item.ReportId);
+        values.put(COlUMN_REPORT_ID, reportKey);
         values.put(COlUMN_TABLE_NAME, item.TableName);
         values.put(COlUMN_FIELD_NAME, item.FieldName);
         values.put(COlUMN_VALUE1, item.Value1);
         values.put(COlUMN_VALUE2,item.Value2);
         values.put(COlUMN_LANGUAGE,item.Language);
-        db.insert(TABLE_NAME, null, values);
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     public static ArrayList<ReportFilterCondition> select(Context context, String reportId) {
         DatabaseHandler handler = new DatabaseHandler(context);
         SQLiteDatabase db = handler.getReadableDatabase();
-        // reportId is bound as an argument rather than joined into the SQL. A null reportId
-        // becomes the text "null" through String.valueOf and matches only rows holding that text.
+        // reportId is bound as an argument rather than joined into the SQL. It goes through
+        // toReportKey like in insertAll, so a null reportId becomes the text "null" and matches
+        // only rows holding that text.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "+ COlUMN_REPORT_ID +"=?";
         // The database is closed only after the list is built, so the returned objects do not
         // depend on an open cursor.
-        ArrayList<ReportFilterCondition> list = select(db, sql, new String[]{String.valueOf(reportId)});
+        ArrayList<ReportFilterCondition> list = select(db, sql, new String[]{toReportKey(reportId)});
         db.close();
         return list;
     }
 
-    public static void insertAll(Context context, String reportId, List<ReportFilterCondition> list) {
+    /**
+     * Replaces the conditions stored for reportId with list. Returns true when the new set was
+     * committed, false when a row was rejected and the previous set was kept.
+     */
+    public static boolean insertAll(Context context, String reportId, List<ReportFilterCondition> list) {
         DatabaseHandler handler = new DatabaseHandler(context);
         SQLiteDatabase db = handler.getWritableDatabase();
+        String reportKey = toReportKey(reportId);
+        boolean saved = true;
         // The delete and all inserts commit together, so readers never see a report with half its
         // conditions. With an empty list the report's conditions are simply cleared.
         db.beginTransaction();
-        // Only rows with this reportId are removed; each inserted row takes its report id from the
-        // item's own ReportId.
-        db.delete(TABLE_NAME,COlUMN_REPORT_ID+"=?",new String[]{reportId});
-        for (ReportFilterCondition item : list) {
-            insert(db, item);
+        try {
+            // Only rows with this report id are removed, and every row is written back under the
+            // same id, so the next call removes exactly what this one stored.
+            db.delete(TABLE_NAME,COlUMN_REPORT_ID+"=?",new String[]{reportKey});
+            for (ReportFilterCondition item : list) {
+                if (!insert(db, reportKey, item)) {
+                    saved = false;
+                    break;
+                }
+            }
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and the
+            // inserts, which keeps the report's previous conditions when a row is rejected.
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Runs even when an insert throws, so the transaction never stays open and the
+            // database is always closed.
+            db.endTransaction();
+            db.close();
         }
-        // Without setTransactionSuccessful, endTransaction would roll back the delete and the
-        // inserts.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        return saved;
     }
 }
